In the welcome screen binder, visibility tracking for a content section is fixed to the first view it was registered with. Registering the section again with another view is silently ignored, and tracking cannot be ended for one section alone. Callers should be able to stop tracking a single section, or explicitly move it to a new view. Existing registration calls must behave as they do today.

observeVisibility looks up viewVisibilityListenerMap by section.name and does its work only when that lookup returns null. Inside that branch it reads the same key again into previous and calls release if the value is not null. On the main thread the two reads follow each other with nothing in between, so previous is always null there and the release call never runs. The code looks as if it supports replacing a registration, but it cannot: the first view given for a section keeps the listeners, and nothing in this function lets a caller end the tracking of one section.

I want both abilities to rest on one operation. stopObservingVisibility(section) reads the stored entry, releases it and removes its key, and it does nothing when the section has no entry. observeVisibility gains a replaceExisting parameter that defaults to false. When it is true, the function calls stopObservingVisibility first, and the existing null check then lets the new registration through. The unreachable release block goes away, because its job now sits where it can run. I considered replacing the registration on every repeated call, but that would change what a plain second call does, and the present comment states that keeping the first registration is intended. An explicit argument leaves that choice to the caller.

Take two views, a and b, both registered for POSTS. Today observeVisibility(a, POSTS) stores an entry under "POSTS", and observeVisibility(b, POSTS) finds that entry and skips the branch, so b is never tracked. With the new parameter left out, the result is the same. With replaceExisting = true on the second call, the entry for a is released and removed, the lookup returns null, and b is registered. If POSTS has no entry yet, the flag makes no difference and the call is an ordinary first registration.

Removing the key matters as much as releasing the entry. If the released entry stayed in the map, a later plain call would still find it and skip registration, although nothing was being tracked any more. A replacement also creates a new lastVisibility and a new visibilityRect, so the new view does not inherit the last seen visibility of the old one. As a consequence, a section that was already seen as visible will probably be reported again after it moves, which seems right for a different view. The comment that says these objects are created once per section has to say once per registration, and the header comment needs the same correction.

Tests should pin down four cases: a plain second call keeps the first view, a replacing call detaches the first view's listeners and attaches new ones to the second, stopping a section allows a plain call to register it again, and stopping a section that was never registered does nothing. It is also worth checking that stopping POSTS leaves the entries for PULSE and COMMENTS in place. The map's declared type comes from EmptyMapFactory, but it already accepts indexed assignment, so remove should be available on it as well.

@@ -3,8 +3,8 @@
  * insets to the root, sets click handlers and a lifecycle observer, and registers visibility
  * tracking for the three content sections. It then collects render state and effects. The three
  * video players and the listener map are created lazily through LifecycleAwareLazy.
- * observeVisibility stores one ViewTreeListenersRemover per section name, so each section is
- * registered at most once.
+ * observeVisibility stores one ViewTreeListenersRemover per section name, so each section has at
+ * most one registration at a time. stopObservingVisibility ends the registration of one section.
  */
 package welcome
 
@@ -66,19 +66,32 @@
         ) { effect -> handleEffect(effect) }
     }
 
-    fun observeVisibility(view: View, section: PublicProfileContentItem) {
+    // Detaches the listeners of the given section and forgets its registration, so the section can
+    // be registered again. Does nothing when the section is not registered.
+    fun stopObservingVisibility(section: PublicProfileContentItem) {
+        val listeners = viewVisibilityListenerMap
+        val previous = listeners[section.name]
+        if (previous != null) {
+            release(previous)
+            listeners.remove(section.name)
+        }
+    }
+
+    fun observeVisibility(
+        view: View,
+        section: PublicProfileContentItem,
+        replaceExisting: Boolean = false,
+    ) {
         val binding = requireBinding() as LanroTecUiWelcomeFragmentBinding
+        if (replaceExisting) {
+            stopObservingVisibility(section)
+        }
         // The map is keyed by the section's enum name, so a second call for the same section keeps
-        // the first registration and adds no listeners.
+        // the first registration and adds no listeners, unless replaceExisting is set.
         if (viewVisibilityListenerMap[section.name] == null) {
-            val previous = viewVisibilityListenerMap[section.name]
-            if (previous != null) {
-                release(previous)
-            }
-
             val listeners = viewVisibilityListenerMap
             val key = section.name
-            // These are created once per section and handed to VisibilityCheck, so the last seen
+            // These are created once per registration and handed to VisibilityCheck, so the last seen
             // visibility and the measuring rect persist across every check for that view.
             val lastVisibility = Ref.ObjectRef<Any?>()
             val visibilityRect = Rect()
